Saving the same brochure page, product or offer collection item twice puts two identical rows in the shopping list table, and the user then sees the entry twice. The legacy migration has a related hole: it writes its rows one by one. If the app is killed partway through, or after the writes but before the done flag is saved, the next launch copies everything again. Saving an item that is already on the list should leave one row. The migration should write all its rows or none, and should never copy an item that is already stored. Rows that are already duplicated today stay as they are.

Right now `insert` builds a ContentValues from the Item and calls `insert` on the writable database without any check. Its own javadoc says so: it does not check whether the same item is already stored. If the user taps save twice on one brochure page, or the app saves the same product from two screens, the table gets two rows with the same type, collection_id and item_id. `fetchAll` has no sorting and no grouping, so it returns both. The shopping list then shows the entry twice, and deleting it by dbId removes only one of the two.

The migration has the same kind of gap. `pending` is built first, which keeps a network failure from writing anything. The insert loop itself, though, runs outside any transaction, one `database.insert` per row. The flag is set only after the loop. If the process dies after some of those inserts, the flag stays unset and the next call repeats the whole copy, and every row already written gets a twin. The same happens if all inserts finish but the process dies before `setBoolean` runs. Items the user saves between a failed attempt and a later successful one can also collide with migrated rows.

First I need to decide what "the same item" means. The type constants say what collection_id and item_id refer to. A brochure page is brochure id plus page. A product row uses the company id as its collection and the product id as item. An offer collection item is collection plus item. So type, collection_id and item_id together identify an entry. Titles, company id and image are descriptive data that can change on the server, so they should not be part of the match. I'll put that lookup in one private helper that returns the stored `_ID` of a matching row, or -1. The helper orders by `_ID` and limits to one row, so if old duplicates exist it picks the oldest. It binds the three values as string arguments. The existing `delete(db, item)` already compares `_ID` against a bound string in the same way, and the columns are probably declared with integer affinity, so SQLite compares them numerically. That schema still has to be checked in the helper class that creates the table. The helper takes the three values as Object, because the migration has them only inside a ContentValues (`values.get(...)`) and `insert` has them as fields of the Item. `String.valueOf` handles both.

In `insert`, the lookup and the write go in one transaction on the writable database. Android's `beginTransaction` is exclusive, so two concurrent inserts of the same item cannot both miss the lookup and both add a row. If a row exists, the Item takes over its id and nothing is written. The stored titles and image stay as they were. That choice is deliberate: updating the row would be a different feature, and it could overwrite data for no clear reason. If no row exists, the code builds the same ContentValues as today and stores the generated id, still -1 on failure. `setTransactionSuccessful` and `endTransaction` go in a try/finally as usual.

I thought about a UNIQUE index on the three columns with `insertWithOnConflict`. That would change the stored schema and need a database upgrade. Creating the index would also fail on installs that already hold duplicates. A lookup in code changes nothing about the stored format, so I'm going with that.

For the migration, the loop over `pending` goes inside one transaction, and each row is first checked with the same helper. The transaction means an interrupted run commits either every row or none. The check covers the remaining window, where the rows have committed but the flag has not been saved. It also skips items the user saved in the meantime, and repeats within the legacy table itself, because rows inserted earlier in the same transaction are visible to later lookups. The flag still gets set only after the transaction ends. An exception there still goes through `onErrorComplete` and leaves the flag unset, so the next attempt repeats the copy and skips what is already stored.

Here is a concrete case. Suppose the user saves brochure 42, page 3 (type 1, collection_id 42, item_id 3) twice. Today the first insert creates `_id` 7 and the second creates `_id` 8, and `fetchAll` returns two Items. Under the new lines the second insert finds `_id` 7, sets `item.dbId` to 7, writes nothing, and `fetchAll` returns one Item.

Now the migration. A legacy row with id 42 and brochure_page 2 becomes type 1, collection_id 42, item_id 3. Suppose the previous attempt committed that row and then died before the flag was saved. Today the retry inserts a second (1, 42, 3). With the change, the lookup finds it and the row is skipped. The flag is then set as before.

This changes what callers notice from `insert`. It can now complete without adding a row, and two Item objects can end up with the same dbId. Deleting either of them through `delete(db, item)` removes the one stored row. I'll say that in the javadoc of that overload. The collection overload is unaffected. The overload that takes a collection of items reads dbIds early, and a shared id just appears twice in the IN list, which is harmless. The shopping list manager chains `insert` and the delete calls on the items it holds. It probably also keeps its own in-memory list, and whether that list should drop an item it already has still has to be checked. The storage layer should not depend on that either way.

I also have to fix comments that become false. The class header says insert writes "the generated row id" back, and the `insert` javadoc says it never checks for an existing item. The comment inside `insert` about the generated id needs the same fix. The migration javadoc should mention that already stored items are not copied again.

Rows that are already duplicated on existing installs stay duplicated. Cleaning them up would mean deciding which copy to keep and running a one-off job. That belongs in its own change, so the task says outright that it is out of scope. The lookup copes with them anyway, because it picks the oldest match.

A test should pin down these cases. Inserting the same type, collection and item twice leaves one row, and both Items carry the same dbId. Inserting items that differ only in type, for example a brochure page and a product with equal numeric ids, still yields two rows. Running the migration against a table that already holds one of the converted rows inserts only the others and still sets the flag. A failing insert still leaves dbId at -1. The network-failure path should stay exactly as it is: nothing written and the flag unset.

@@ -1,8 +1,11 @@
 /*
  * Persists shopping list items in the shopping_list_items table and converts rows to and from
  * ShoppingListManager.Item. Every public method returns a Completable or Single that does its
- * database work on the io scheduler only when subscribed. insert writes the generated row id back
- * into the Item, and two of the three delete overloads rely on that id. migrateLegacyShoppingList
+ * database work on the io scheduler only when subscribed. An item is identified by its type,
+ * collection_id and item_id, and neither insert nor the migration adds a second row for an item
+ * that is already stored. insert writes the row id back into the Item, reusing the row of an item
+ * that is already stored, and two of the three delete overloads rely on that id.
+ * migrateLegacyShoppingList
  * reads the favorite_offer table, calls OfferService to fill in company data for each row, and
  * inserts the converted rows. A settings flag is set once the copy finishes, so it does not run
  * again.
@@ -57,7 +60,9 @@
     /**
      * One-time copy from the favorite_offer table. It blocks on network calls to look up company
      * data. A network failure on any row inserts nothing and leaves the flag unset, so the copy runs
-     * again later; a row the server cannot resolve is skipped.
+     * again later; a row the server cannot resolve is skipped. A row whose item is already stored
+     * in the new table, for example one the user saved meanwhile or one from an attempt that
+     * committed its rows but did not get to set the flag, is not inserted again.
      */
     public static Completable migrateLegacyShoppingList(
             Settings settings,
@@ -137,43 +142,76 @@
             if (failed) {
                 return;
             }
-            for (ContentValues values : pending) {
-                database.insert(ShoppingListItems.TABLE, null, values);
+            // All rows are written in one transaction, so an interrupted run commits either every
+            // row or none of them. Rows inserted earlier in the transaction are seen by the lookup,
+            // so repeats within the legacy table are skipped as well.
+            database.beginTransaction();
+            try {
+                for (ContentValues values : pending) {
+                    final long existing = findRowId(
+                            database,
+                            values.get(COLUMN_TYPE),
+                            values.get(COLUMN_COLLECTION_ID),
+                            values.get(COLUMN_ITEM_ID));
+                    if (existing == -1) {
+                        database.insert(ShoppingListItems.TABLE, null, values);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            // Set only after all pending rows are inserted. onErrorComplete below turns any
-            // exception thrown outside the per-row try into normal completion, and the flag stays
-            // unset.
+            // Set only after the transaction has ended. onErrorComplete below turns any exception
+            // thrown outside the per-row try into normal completion, and the flag stays unset.
             settings.setBoolean("LEGACY_SHOPPING_LIST_MIGRATED", true);
         }).subscribeOn(Schedulers.io())
                 .onErrorComplete();
     }
 
     /**
-     * Inserts the item as a new row; it does not check whether the same item is already stored.
+     * Stores the item unless a row with the same type, collection id and item id already exists.
+     * In that case nothing is written, the stored titles and image stay as they are, and the item
+     * takes over the id of the existing row.
      */
     public static Completable insert(DatabaseHelper db, Item item) {
         return Completable.fromRunnable(() -> {
-            final ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, item.type);
-            values.put(COLUMN_COLLECTION_ID, item.collectionId);
-            values.put(COLUMN_COLLECTION_TITLE, item.collectionTitle);
-            values.put(COLUMN_COMPANY_ID, item.companyId);
-            values.put(COLUMN_ITEM_ID, item.id);
-            values.put(COLUMN_ITEM_TITLE, item.title);
-            if (item.image != null) {
-                values.put(COLUMN_IMAGE_URL, item.image.getUrlWithDimensionPlaceholders());
-                values.put(COLUMN_IMAGE_WIDTH, item.image.getWidth());
-                values.put(COLUMN_IMAGE_HEIGHT, item.image.getHeight());
+            final SQLiteDatabase database = db.getWritableDatabase();
+            // The lookup and the insert share one transaction, so two inserts of the same item
+            // cannot both miss the lookup and both add a row.
+            database.beginTransaction();
+            try {
+                final long existing = findRowId(database, item.type, item.collectionId, item.id);
+                if (existing != -1) {
+                    item.dbId = existing;
+                } else {
+                    final ContentValues values = new ContentValues();
+                    values.put(COLUMN_TYPE, item.type);
+                    values.put(COLUMN_COLLECTION_ID, item.collectionId);
+                    values.put(COLUMN_COLLECTION_TITLE, item.collectionTitle);
+                    values.put(COLUMN_COMPANY_ID, item.companyId);
+                    values.put(COLUMN_ITEM_ID, item.id);
+                    values.put(COLUMN_ITEM_TITLE, item.title);
+                    if (item.image != null) {
+                        values.put(COLUMN_IMAGE_URL, item.image.getUrlWithDimensionPlaceholders());
+                        values.put(COLUMN_IMAGE_WIDTH, item.image.getWidth());
+                        values.put(COLUMN_IMAGE_HEIGHT, item.image.getHeight());
+                    }
+
+                    // The row id is stored back into the item so that delete(db, item) can find
+                    // the row later; a failed insert stores -1.
+                    item.dbId = database.insert(TABLE, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-
-            // The generated row id is stored back into the item so that delete(db, item) can find
-            // the row later; a failed insert stores -1.
-            item.dbId = db.getWritableDatabase().insert(TABLE, null, values);
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Matches on dbId, so the item must have come from fetchAll or a completed insert.
+     * Matches on dbId, so the item must have come from fetchAll or a completed insert. An item
+     * inserted while an identical one was already stored shares that row's id, so the row goes
+     * away for every Item holding the id.
      */
     public static Completable delete(DatabaseHelper db, Item item) {
         return Completable.fromRunnable(() -> db.getWritableDatabase()
@@ -243,4 +281,27 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the _id of the oldest stored row with the same type, collection_id and item_id, or
+     * -1 when there is none. These three columns identify an item; titles, company and image are
+     * not compared.
+     */
+    private static long findRowId(SQLiteDatabase database, Object type, Object collectionId, Object itemId) {
+        final Cursor c = database.query(
+                TABLE,
+                new String[] {_ID},
+                COLUMN_TYPE + " = ? AND " + COLUMN_COLLECTION_ID + " = ? AND " + COLUMN_ITEM_ID + " = ?",
+                new String[] {String.valueOf(type), String.valueOf(collectionId), String.valueOf(itemId)},
+                null,
+                null,
+                _ID,
+                "1"
+        );
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
 }
